The nutrient statistics list crashes as soon as it is handed more values than it has nutrient labels for. The row count comes straight from the length of the value array, but each row also looks up a label and an icon in fixed eight-entry tables, so a ninth value throws ArrayIndexOutOfBoundsException while the list is drawn. The list should show only the nutrients it can label, with the correct icon and unit, and leave any surplus values out instead of crashing the screen. Lists with eight or fewer values should look exactly as they do today.

Today `getCount` returns `count.length`, so the list asks for one row per float it is given. `getView` then indexes `erPic[position]` and `name[position]`, and both arrays have exactly eight entries. Any array longer than eight therefore produces a row the adapter cannot describe. The header comment admits this and puts the burden on the caller to pass no more than eight entries, but nothing enforces it. The first out-of-range row throws inside `getView`, during layout, and takes the screen down with it.

The unit is handled by a different rule. It does not come from a table at all but from the position thresholds: 0 gives kcal, anything above 3 gives mg, and the rest give g. So the per-row description is split across two parallel arrays plus a hard-coded if/else. The only thing tying the eight labels, eight icons and the unit rule together is the comment saying index i must line up. The row count is bounded by none of them.

The fix I want is for the adapter itself to decide how many rows it can show. That number is the smallest of the value array's length and the lengths of the tables that describe each row. To make that bound mean something for units as well, I move the unit rule into a third parallel array, `unit`, holding "kcal", then "g" three times, then "mg" four times. That is exactly what the current thresholds produce for positions 0 to 7. `getCount` then returns the minimum of `count.length`, `name.length`, `erPic.length` and `unit.length`. `getView` can then never be asked for a position that any of those arrays lacks. The unit text becomes `unit[position]` appended to the formatted value, in place of the three-way branch.

I considered leaving the thresholds in place and only clamping `getCount` to `name.length`. That would fix the crash, but the bound would then rest on the assumption that `erPic` happens to be as long as `name`. The unit rule would also keep silently handing "mg" to any position past 3, whether or not that position is a mineral. With a table, a future ninth nutrient has to be added to all three arrays, and a mismatch shortens the list rather than crashing it. Another option is to throw early in the constructor when the array is too long. That still kills the screen and changes what the caller sees, which is worse than showing the eight nutrients the adapter knows.

Two examples show the effect. First, take a nine-value array whose first entry is 1234.5 and whose sixth is 2.5. Today `getCount` is 9. Rows 0 to 7 render, with row 0 as "1234.50kcal" and row 5 as "2.50mg", and then `getView(8, …)` throws on `erPic[8]`. After the change `getCount` is 8. The same eight rows render with the same text, and the ninth value is simply not shown. Second, take an eight-value array. Today and afterwards `getCount` is 8, and every row gets the same label, icon and unit, since the `unit` table reproduces the kcal, g and mg split position for position. The fragment that builds this adapter passes its `count` array directly, which is probably eight long, so what it shows stays the same.

There are some edge cases. A shorter array, say three values, still gives three rows, because the minimum picks `count.length`; that matches the current behaviour. An empty array gives zero rows as before. `getItem` still returns `count[position]`, and the list only asks for positions below `getCount`, so it stays in range without changes of its own. A null array still fails in `getCount` exactly as now; that is a separate concern and not what this is about.

The comments need to follow the code. The file header currently says the array "must have no more than eight entries or the name and erPic lookups throw". That becomes false, so it should say that the row count is the shorter of the values and the tables, and that surplus values go unshown. The field comment on `name` should mention `unit[i]` alongside `erPic[i]` and `count[i]`. The new array gets a short note on which unit applies where. The comment above the formatter still gives the "2.50mg" example, which stays true, but it should describe the unit as coming from `unit[position]` rather than from position thresholds. The separate "energy in kcal…" line moves up to the table it now describes.

A test should build the adapter with ten values and assert that `getCount` is 8. It should render positions 0, 3, 4 and 7 and check that their text ends in "kcal", "g", "mg" and "mg" respectively, with the value formatted to two decimals. It should also confirm that an eight-value array and a three-value array give 8 and 3 rows.

No names that other code relies on change. The constructor signature, the class name and the overridden methods all stay as they are. The only behaviour a caller can notice is that an oversized array now yields a truncated list instead of an exception. That is the point of the task.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per value in a float array, pairing each position with a fixed label and icon from
- * two parallel eight-entry arrays and printing the value to two decimals with a unit. The array
- * passed in sets the row count, so it must have no more than eight entries or the name and erPic
- * lookups throw ArrayIndexOutOfBoundsException.
+ * Shows one row per value in a float array, pairing each position with a fixed label, icon and unit
+ * from three parallel eight-entry arrays and printing the value to two decimals with that unit. The
+ * row count is the shorter of the array passed in and those tables, so values past the last labelled
+ * position are left out instead of making the name and erPic lookups throw
+ * ArrayIndexOutOfBoundsException.
  */
 package com.welnera.electronicbalance.adapter;
 
@@ -20,11 +21,15 @@
 
 public class TongjiAdapter extends BaseAdapter {
   /**
-   * Labels by position; the entry at index i must match the icon at erPic[i] and the value at
-   * count[i].
+   * Labels by position; the entry at index i must match the icon at erPic[i], the unit at unit[i]
+   * and the value at count[i].
    */
   String[] name={"能量","蛋白质","脂肪","碳水化合物","钙","铁","钾","钠"};
   int[] erPic={R.drawable.nengliang1,R.drawable.danbaizhi,R.drawable.fat,R.drawable.tan,R.drawable.gai,R.drawable.tie,R.drawable.jia,R.drawable.na};
+  /**
+   * Units by position: energy in kcal, macronutrients in g, minerals in mg.
+   */
+  String[] unit={"kcal","g","g","g","mg","mg","mg","mg"};
   private float[] count;
   private Context context;
   public TongjiAdapter(Context context,float[] count){
@@ -34,7 +39,9 @@
 
   @Override
   public int getCount() {
-    return count.length;
+    // Only as many rows as there are labels, icons and units to describe them with.
+    return Math.min(count.length,
+        Math.min(name.length, Math.min(erPic.length, unit.length)));
   }
 
   @Override
@@ -63,17 +70,10 @@
     viewHolder.text_count=(TextView)convertView.findViewById(R.id.text_count);
     viewHolder.ima_name.setImageResource(erPic[position]);
     viewHolder.text_type.setText(name[position]);
-    // Position 0 takes kcal, positions 1 to 3 take g and 4 onward take mg; with the pattern
-    // ##0.00, count[5] = 2.5 prints as 2.50mg.
+    // The unit comes from unit[position]: kcal at 0, g at 1 to 3 and mg at 4 to 7; with the
+    // pattern ##0.00, count[5] = 2.5 prints as 2.50mg.
     DecimalFormat fnum = new DecimalFormat("##0.00");
-    // energy in kcal, macronutrients in g, minerals in mg
-    if(position==0){
-    viewHolder.text_count.setText(fnum.format(count[position])+"kcal");
-    }else if (position>3){
-      viewHolder.text_count.setText(fnum.format(count[position])+"mg");
-    }else {
-      viewHolder.text_count.setText(fnum.format(count[position])+"g");
-    }
+    viewHolder.text_count.setText(fnum.format(count[position])+unit[position]);
     return convertView;
   }
 
